The rule that a missing fee and a zero fee both count as no fee is written out separately for the multiplier subtitle and for the button label. The two can drift apart and contradict each other on one screen. Keep the rule in one place, with all displayed texts unchanged.

Both mapSubtitle and mapFeeState have to decide whether there is a fee worth showing, and each does so in its own way. mapSubtitle reads multiplierFee into a local and tests for null or a floatValue of 0f in one condition. mapFeeState spreads the same test over two nested if expressions, repeats the multiplier_no_fee lookup in two branches, and uses safe calls on a multiplierFee that it has already compared with null. The results agree today, but anyone who changes what counts as no fee has to find and change both versions.

What the two functions share is the answer to one question: what is the fee text, if there is a fee at all? A private function that returns the formatted fee, or null for no fee, fits that well, because each caller can then supply its own fallback with an elvis operator. A boolean check would be a smaller step, but both callers would still have to reach through the nullable multiplierFee to get feeFormatted. The fallbacks themselves stay in the callers, since the subtitle switches to a different string resource while the button label only substitutes a word.

Take a multiplier shown as "1.75" and a fee whose floatValue is 0f. Under the present lines the subtitle uses multiplier_subtitle with "1.75", and the button label is built from multiplier_no_fee. Under the new lines the shared function returns null and both fallbacks give those same strings. With a floatValue of 0.5f and a feeFormatted of "0.50", the subtitle uses multiplier_subtitle_with_fee with "1.75" and "0.50", and the label receives "0.50", both before and after.

One detail needs care: the button path calls toString() on feeFormatted, while the subtitle passes it on directly. The shared function keeps toString(), which makes no difference to the text if feeFormatted is a string, as it probably is. The early return for an applied multiplier stays ahead of the fee lookup, so the button is still hidden whatever the fee is. Tests should cover a null fee, a fee model with a null multiplierFee, a zero fee and a nonzero fee, and check the subtitle and the label together in each case.

@@ -21,28 +21,22 @@
     fun mapSubtitle(multiplier: MultiplierModel, fee: FeeModel?): String {
         val multiplierValue = multiplier.multiplierValue.formatMultiplier()
 
-        val multiplierFee = fee?.multiplierFee
-        if (multiplierFee == null || multiplierFee.fee.floatValue == 0f) {
-            return systemResources.getString(R.string.multiplier_subtitle, multiplierValue)
-        }
+        val formattedFee = formatFeeOrNull(fee)
+            ?: return systemResources.getString(R.string.multiplier_subtitle, multiplierValue)
+        return systemResources.getString(R.string.multiplier_subtitle_with_fee, multiplierValue, formattedFee)
+    }
 
-        val formattedFee = multiplierFee.feeFormatted
-        return systemResources.getString(R.string.multiplier_subtitle_with_fee, multiplierValue, formattedFee)
+    // Null means no fee: it is either missing or has a value of zero.
+    private fun formatFeeOrNull(fee: FeeModel?): String? {
+        val multiplierFee = fee?.multiplierFee ?: return null
+        return if (multiplierFee.fee.floatValue == 0f) null else multiplierFee.feeFormatted.toString()
     }
 
     private fun mapFeeState(fee: FeeModel?, multiplier: MultiplierModel?): InputMultiplierScreen.MultiplierButtonState {
         // Once a multiplier is applied, the button is hidden whatever the fee is.
         if (multiplier != null) return InputMultiplierScreen.MultiplierButtonState.HiddenMultiplierButtonState
 
-        val feeValue = if (fee?.multiplierFee == null) {
-            systemResources.getString(R.string.multiplier_no_fee)
-        } else {
-            if (fee.multiplierFee?.fee?.floatValue == 0f) {
-                systemResources.getString(R.string.multiplier_no_fee)
-            } else {
-                fee.multiplierFee?.feeFormatted.toString()
-            }
-        }
+        val feeValue = formatFeeOrNull(fee) ?: systemResources.getString(R.string.multiplier_no_fee)
         val label = systemResources.getString(R.string.multiplier_button_label, feeValue)
         return InputMultiplierScreen.MultiplierButtonState.AddMultiplierButtonState(label)
     }
